The last-updated line on an order is fragile and hard to read. One status log whose date cannot be parsed throws out of both the status lookup and the label. The dates are also read in the device language, so server text with AM or PM fails on some phones. Old orders count hours without end, and a device clock that runs behind gives negative minutes.

Skip unreadable logs, read dates the same way in every language, show days and hours from 24 hours on, and never go below zero minutes. Labels under a day old stay as they are.

The label comes from two methods. lastUpdatedStatus walks orderStatusLogs, picks the log with the latest createdAt and stores the parsed Date on it. lastUpdatedTime then subtracts that Date from the current time and turns the difference into text. The problems sit in both halves, and since the second depends on the first, I want to treat them together.

In lastUpdatedStatus, dateFormat.parse is called with no protection. If one createdAt does not match "dd-MM-yyyy hh:mm:ss a", the ParseException leaves the method, even when every other log is fine. AdapterOrderItemBindingImpl calls lastUpdatedTime while binding a row, and DashBoardViewModel calls lastUpdatedStatus three times for one order, so a single bad string reaches both the list and the stored record.

The formatter makes that failure more likely than it needs to be, because it is built with Locale.getDefault(). The "a" field is matched against the AM/PM markers of that locale. A value such as "05-03-2021 04:10:00 PM" parses on an English device, but on a Japanese one the markers are different words and the same text throws. The string comes from the server and does not change with the phone, so the device locale is the wrong choice for reading it.

I use Locale.ENGLISH for this parse. For a device already set to English nothing changes, since the markers and the pattern are the same. One assumption to check is that the server always sends English markers. The pattern with its "a" field suggests so, and a server that localised them per device would be an odd design.

For unreadable dates I considered a single try around the whole loop, but that would throw away the good logs along with the bad one. Catching per log keeps the rest usable. A small private parseLogDate returns null after printing the stack trace, and the loop continues with the next log. I catch Exception rather than only ParseException, because Gson can leave a null in a property declared non-null, and parse would then fail in another way.

The loop also becomes simpler. Today the first log seeds latestDate and is then compared with itself, and a log that wins is parsed twice, once for the comparison and once for the assignment. With one parsed value per log, the rule is that a log is taken if there is no pick yet or if its time is strictly later. Among equal times the earlier log in the list still wins, because after() is false for equal dates, just as before() is false today.

If no log has a readable date, the method returns null, which is what it already does for null or empty logs. I thought about returning some undated log instead, but there is no sound basis for choosing one. DashBoardViewModel uses safe calls on the result and falls back to 0 for the status id, so null is a value it is already written to accept. The visible difference is that such an order gets no current status where it previously threw.

The second half is the arithmetic. Hours are computed as seconds / 3600 with no upper limit, and only minutes are wrapped. Take a log that is 180,300,000 ms old. That is 180,300 seconds, so hours is 50, minutes is 3005 and wraps to 5, and the label ends in "50 hr(s) 5 min(s) ago". A reader has to divide by 24 to learn that this is two days.

With the new lines the same input gives 3005 total minutes, 2 days and 50 % 24 = 2 hours, so the label ends in "2 day(s) 2 hr(s) ago". I leave minutes out once days are shown, because they add length and tell nobody anything useful at that age. Hours stay even when they are 0, so exactly 86,400,000 ms reads "1 day(s) 0 hr(s) ago". That follows the present habit of printing "0 min(s)" next to a whole number of hours.

Below a day the text must not move. For 7,500,000 ms, the present lines give 125 minutes, 2 hours and a remainder of 5, hence "2 hr(s) 5 min(s) ago". The new calculation starts from the same 125 minutes and reaches the same 2 and 5. Under an hour, the minute count is below 60 anyway, so taking the remainder leaves it alone.

The negative case comes from a device clock that runs behind the server. A log stamped 90 seconds ahead gives a difference of -90,000 ms, which becomes -90 seconds and -1 minutes, and the label says "-1 min(s) ago". I clamp the elapsed time at zero before converting it, so the label says "0 min(s) ago". Hiding the label would be another option, but the update did just happen, and zero minutes says that honestly.

One detail in lastUpdatedTime needs care. The check orderStatusId != 6 sits inside a run on the log, so it reads the log's orderStatusId and not the order's. DashBoardViewModel reads the same property from the returned log, which confirms that it exists there. I keep that meaning and write it as latestLog.orderStatusId, compared with a named constant, so that flattening the nested run blocks does not silently switch to the order's field. Both early returns keep the empty string that orEmpty() supplies today.

I put the conversion into an internal function, elapsedText, that takes milliseconds. The label itself reads the current time, so a test on it would depend on the clock, whereas this function gives a fixed answer for a fixed input. Giving lastUpdatedTime a time parameter would be the other route, but the generated binding is Java and calls it with no arguments, so I prefer to leave that signature alone. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads.

Tests should pin the boundaries: 86,399,999 ms gives "23 hr(s) 59 min(s)", 86,400,000 ms gives "1 day(s) 0 hr(s)", and -90,000 ms gives "0 min(s)". For the lookup, I would cover a broken date before and after a good one, a list with only broken dates, two equal times, and a default locale whose markers are not AM and PM. A latest log with status id 6 should still give an empty label.

@@ -4,7 +4,9 @@
  * fields in exactly the same order and with matching types, or every later field shifts. The
  * helper methods turn raw fields into display text and color resources. Status text, status color
  * and the relative update time all key off trash and orderStatusId. lastUpdatedTime depends on
- * lastUpdatedStatus, which picks a log and sets its date before the time is computed.
+ * lastUpdatedStatus, which picks a log and sets its date before the time is computed. Log dates
+ * are server text, so they are parsed with English AM/PM markers on every device, and a log whose
+ * date cannot be parsed is passed over.
  */
 package com.alnotro.yottopartner.models.order
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter maps to the JSON key in its SerializedName, so renaming a property
@@ -166,63 +169,42 @@
         var latestDate: Date? = null
         var latestLog: OrderStatusLog? = null
 
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault())
-        this.orderStatusLogs?.run {
-            for (orderStatusLog in this) {
-                // The first log seeds the latest date and log. The check below then compares that
-                // log with itself, and before() is false, so nothing changes for it.
-                if (latestDate == null) {
-                    latestDate = dateFormat.parse(orderStatusLog.createdAt)
-                    latestLog = orderStatusLog
-                }
-                // A log replaces the current pick only when its time is strictly later, so among
-                // equal times the earlier one in the list wins. A createdAt that does not match
-                // the pattern makes parse throw out of this method.
-                if (latestDate?.before(
-                        dateFormat.parse(orderStatusLog.createdAt)
-                    ) == true
-                ) {
-                    latestDate = dateFormat.parse(orderStatusLog.createdAt) ?: latestDate
-                    latestLog = orderStatusLog
-                }
-
+        val dateFormat = SimpleDateFormat(STATUS_LOG_DATE_PATTERN, Locale.ENGLISH)
+        for (orderStatusLog in orderStatusLogs.orEmpty()) {
+            val logDate = parseLogDate(dateFormat, orderStatusLog) ?: continue
+            // A log replaces the current pick only when its time is strictly later, so among
+            // equal times the earlier one in the list wins.
+            if (latestDate == null || logDate.after(latestDate)) {
+                latestDate = logDate
+                latestLog = orderStatusLog
             }
         }
-        // The chosen time is stored on the log so that lastUpdatedTime can read it. With null or
-        // empty logs, nothing is set and null is returned.
+        // The chosen time is stored on the log so that lastUpdatedTime can read it. Without any
+        // log that has a readable time, nothing is set and null is returned.
         latestLog?.date = latestDate
         return latestLog
     }
 
+    // Returns the log's creation time, or null when the text cannot be parsed, so that one bad
+    // log does not hide the others.
+    private fun parseLogDate(dateFormat: SimpleDateFormat, orderStatusLog: OrderStatusLog): Date? {
+        return try {
+            dateFormat.parse(orderStatusLog.createdAt)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     // Builds " • <status> <elapsed> ago" from the latest log's stored date. It returns "" when
-    // there is no log or date, or when the status id resolved here is 6.
+    // there is no log or date, or when the latest log is the delivery itself.
     fun lastUpdatedTime(): String {
-        return lastUpdatedStatus()?.run {
-            date?.run {
-                if (orderStatusId != 6) {
-                    // Elapsed milliseconds are reduced to whole units by integer division. For
-                    // example, 7,500,000 ms gives 7500 s, which is 125 min and 2 h, and then 125 %
-                    // 60 = 5, so the output reads "2 hr(s) 5 min(s) ago".
-                    val diff = Date().time - time
-                    val seconds = diff / 1000
-                    var minutes = seconds / 60
-                    val hours = seconds / 3600
-
-                    var formattedTime = " • ${modifiedStatus()} "
-
-                    if (hours > 0) {
-                        formattedTime += "$hours hr(s) "
-                        // Minutes are wrapped only when hours are shown. Under an hour, the full
-                        // minute count is printed, such as "45 min(s) ago".
-                        minutes %= 60
-                    }
-
-                    formattedTime += "$minutes min(s) ago"
-
-                    formattedTime
-                } else ""
-            }.orEmpty()
-        }.orEmpty()
+        val latestLog = lastUpdatedStatus() ?: return ""
+        val updatedAt = latestLog.date ?: return ""
+        // The id checked here belongs to the log, not to the order.
+        if (latestLog.orderStatusId == STATUS_DELIVERED) return ""
+
+        return " • ${modifiedStatus()} ${elapsedText(Date().time - updatedAt.time)} ago"
     }
 
     // A trashed order reads "Cancelled" whatever its status id. Ids outside 1–6 fall back to the
@@ -294,6 +276,10 @@
     // The companion object is named CREATOR so Android's Parcelable lookup finds it as the static
     // CREATOR field. newArray returns an array of nulls for the framework to fill.
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
+        // Format of createdAt in the status logs.
+        private const val STATUS_LOG_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a"
+        private const val STATUS_DELIVERED = 6
+
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             return OrderDetails(parcel)
         }
@@ -301,5 +287,21 @@
         override fun newArray(size: Int): Array<OrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Reduces elapsed milliseconds to whole units. For example, 7,500,000 ms is 125 min and
+        // reads "2 hr(s) 5 min(s)". From 24 hours on, days and hours are shown without minutes.
+        // A negative value, caused by a device clock behind the server, counts as zero.
+        internal fun elapsedText(elapsedMillis: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis.coerceAtLeast(0L))
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+
+            return when {
+                days > 0 -> "$days day(s) $hours hr(s)"
+                hours > 0 -> "$hours hr(s) $minutes min(s)"
+                else -> "$minutes min(s)"
+            }
+        }
     }
 }
